The XWalk alert dialog can mishandle the JavaScript result it waits on. If `onDismiss` runs more than once, for example after a repeated dismiss, the same result is confirmed again. If the dialog is handed a second result before it is dismissed, the first one is silently dropped and never confirmed, so the page that raised it may stay blocked.

Each result should be confirmed exactly once. A result that gets replaced should not be left hanging. Clearing the result on purpose should still be possible without confirming it.

Today `XWalkJSAlert` holds its XWalk result in `mXWalkJsResult`, a `WeakReference` set by `setJSResult(XWalkJavascriptResultInternal)`. In `onDismiss`, the code checks that the reference and its referent are non-null, calls `confirm()` on the referent, and then calls `super.onDismiss(dialog)`. Nothing ever clears the reference. Every time `onDismiss` runs while the result is still reachable, `confirm()` runs again.

The weak link itself is intended, and the field's comment says so. What is missing is any notion of "already handled". A dialog fragment's dismiss path can run more than once in some lifecycle sequences, and a caller can simply call dismiss twice. A JavaScript dialog result is meant to be answered exactly once. A second `confirm()` on the XWalk result object is probably ignored at best and an error in native code at worst, and I do not want to rely on either.

The second gap is in `setJSResult`. It always overwrites `mXWalkJsResult` with a fresh `WeakReference`. Suppose the same dialog instance receives result A and then result B before the user dismisses it. A is dropped without being confirmed or cancelled, and nothing else in the file keeps a handle to it. The page that raised A then probably waits until it is torn down. Passing null today does not crash, because `onDismiss` checks `get() != null`, but it wraps null in a new `WeakReference` rather than clearing anything.

Here is my plan. All reads of the pending result for the purpose of confirming it in `onDismiss` go through one small private helper. The helper returns the current referent and sets the field to null in the same step, so a result can be handed out only once. `onDismiss` takes the pending result through that helper and confirms it if it is non-null. A second `onDismiss` then finds nothing and only forwards to `super.onDismiss`. The order stays as the existing comment promises: the XWalk result is confirmed before the activity is notified. I keep that comment and add one sentence explaining why the result is taken out first.

For `setJSResult`, three cases need different handling. If the argument is the same object that is already pending, the call does nothing, so re-setting A never confirms A prematurely. If it is a different non-null result, the previous one (if still reachable) is confirmed, because nothing else would ever release it, and the new one is held weakly. I store the new reference before confirming the old one. That way, if `confirm()` re-enters the dialog, it already sees the new state. If the argument is null, the field is cleared and nothing is confirmed. Null is the natural way for a caller to say it is taking the result back and answering it itself. Confirming in that case would bring back the double-confirm problem from the other side. All three cases go into the method's Javadoc, and I keep the existing note that this is an overload and not an override, since that still holds.

I considered a boolean "confirmed" flag instead of clearing the field. It would need to be reset whenever a new result is set, and it would leave a stale reference behind. Nulling the field keeps one source of truth. I also considered holding the result strongly so it cannot vanish before dismissal. That reverses a deliberate choice documented on the field and risks leaking the XWalk view, so the reference stays weak. The field comment gains a sentence saying it is cleared once confirmed.

Two examples. First, the dialog holds result A and `onDismiss` runs twice. Today A receives two `confirm()` calls. Afterwards, the first call takes A, sets the field to null and confirms A once, and the second call confirms nothing. Second, `setJSResult(A)` is followed by `setJSResult(B)` and then by dismissal. Today A is never confirmed and B is confirmed on dismiss. Afterwards, A is confirmed at the moment B replaces it, and B is confirmed once on dismiss. The call `setJSResult(A)` followed by `setJSResult(null)` and then dismissal confirms nothing on either side, matching today's outcome for a result the caller takes back.

Callers that pass a `JsResult` still reach the parent's method through overload resolution, because the signature does not change. The parent's handling of its own `mResult` is untouched. The protected field keeps its name and type, so subclasses that read it still compile. They may now see null after dismissal, which they already had to tolerate because the field starts as null.

A test should set a mock result, call `onDismiss` twice and verify exactly one `confirm()`. It should set A then B and verify A was confirmed once before dismissal and B once after. It should set the same result twice and verify no early confirm. It should set A then null, dismiss, and verify A was never confirmed.

@@ -19,7 +19,8 @@
 public class XWalkJSAlert extends WebViewJSAlert {
 	/**
 	 * Kept apart from the inherited mResult because the XWalk result has a different type. It is
-	 * held weakly as well.
+	 * held weakly as well, and cleared as soon as it has been taken for confirmation so that the
+	 * same result is never confirmed twice.
 	 */
 	protected WeakReference<XWalkJavascriptResultInternal> mXWalkJsResult = null;
 	
@@ -68,10 +69,12 @@
 		// user hit OK or Cancel
 		Log.d("WarningDialog", "onDismiss()");
 		// The XWalk result is confirmed before super.onDismiss, so the page resumes before the
-		// activity is notified.
-		if(mXWalkJsResult != null && mXWalkJsResult.get() != null) {
-        	this.mXWalkJsResult.get().confirm();
-        }
+		// activity is notified. The result is taken out first, so a repeated onDismiss cannot
+		// confirm it a second time.
+		XWalkJavascriptResultInternal pending = takePendingXWalkJsResult();
+		if (pending != null) {
+			pending.confirm();
+		}
 		// Notify the activity that the dialog has dismissed
         super.onDismiss(dialog);
 	}
@@ -79,9 +82,38 @@
 	/**
 	 * This is an overload, not an override: passing a JsResult still reaches the parent's
 	 * setJSResult.
+	 * <p>
+	 * Setting the result that is already pending does nothing. Setting a different result
+	 * confirms the one still pending first, because nothing else would ever release the page
+	 * that raised it. Passing null only detaches the pending result without confirming it; the
+	 * caller then answers it itself.
 	 */
 	public void setJSResult(XWalkJavascriptResultInternal jsResult) {
+		if (jsResult == null) {
+			this.mXWalkJsResult = null;
+			return;
+		}
+		XWalkJavascriptResultInternal previous = (mXWalkJsResult != null) ? mXWalkJsResult.get() : null;
+		if (previous == jsResult) {
+			return;
+		}
 		this.mXWalkJsResult = new WeakReference<XWalkJavascriptResultInternal>(jsResult);
+		if (previous != null) {
+			previous.confirm();
+		}
+	}
+
+	/**
+	 * Returns the XWalk result still waiting for confirmation, if any, and forgets it so that it
+	 * is handed out only once.
+	 */
+	private XWalkJavascriptResultInternal takePendingXWalkJsResult() {
+		if (mXWalkJsResult == null) {
+			return null;
+		}
+		XWalkJavascriptResultInternal pending = mXWalkJsResult.get();
+		mXWalkJsResult = null;
+		return pending;
 	}
 
 }
